A relation feed row loses its summary whenever the summary is set before the picture, because setting the picture always hides it. Summary and thumbnail should be settable in either order. A row that is reused must not show the previous item's summary: giving the row its position should start it with none, and an empty summary should take up no space. The thumbnail has a similar leftover. A cover with a picture type other than 2, 3 or 5 keeps the previous item's image type and icon position; it should look like a plain album picture instead.

The problem starts in setPicture, whose first statement sets summaryView to GONE, before the method has looked at any of its arguments. setSummary does the opposite and sets the same view to VISIBLE. Two setters fight over one visibility flag and the last one called wins. A caller that fills the row in the order summary, then picture, ends up with a summary nobody sees.

That order is in real use. The feed adapter in the activity package calls setPosition, setUser, setSummary and then setPicture, so its summary is hidden on every bind. The other relation adapter calls setPicture first and setSummary after it, and there the text stays. Nothing in the method signatures tells a caller that one of these is wrong.

Take the first order with concrete values. With setSummary("Trip notes") followed by setPicture(null, 3, cover), where cover is non-null, the present lines make the summary visible, fill it, and then set it to GONE, so only the thumbnail is left. Once setPicture stops touching the summary, the same two calls leave "Trip notes" visible beside a thumbnail with image type 3 and icon position 2, which are the values type 3 gets now.

I could swap the two calls in the adapter, but that leaves the trap in place for the next caller. The row is the better home for the rule: setSummary alone decides whether the summary shows, and setPicture is concerned only with pictureView. Then the order of those two calls stops mattering.

Simply deleting the GONE line is not enough, though. Today it also does a second job by accident: on a recycled row it clears the summary of the previous item, and on a fresh row it hides a summary that was never supplied. If it goes, a caller that sets a picture but no summary could show an old text. So I need an explicit point at which a row forgets its summary.

setPosition is the natural point. Both adapters call it before the other setters, and a new position is what tells the row that it now stands for another item. I hide the summary there and say in its comment that it has to come before the content setters. That is still an ordering rule, but it is one that callers already follow, and it is easier to accept than a hidden dependency between two unrelated parts of the row. For a row that never gets a position, initViews also starts the summary as hidden, so a picture without a summary still shows no summary view there.

setSummary itself needs one decision. At present it makes the view visible for any text, including null and the empty string. Now that the activity adapter's summaries will really appear, an item with an empty one would get a visible view with nothing in it. setPublishTimeDesc already hides its view for null or empty text, and I settle the summary the same way: empty or null hides it, and any other text shows it and goes to setRichText as before. The old text may remain inside the hidden view, which is harmless because the view only becomes visible again together with a new text.

The other leftover sits further down in setPicture. The switch on picType has cases for 2, 3 and 5 and no default. When a cover is given with any other type, the image is loaded but neither setImageType nor setIconPosition is called, so the view keeps whatever the previous bind gave it. On a recycled row that means the thumbnail is styled after somebody else's item.

For example, a row is bound with type 2 and a cover, which sets image type 9 and icon position 5. It is then reused for an item with type 7 and a cover. The present lines load the new cover but leave 9 and 5 in force. With a default branch, the second bind sets image type 0 and icon position 6, the pair an album picture already uses. I choose that pair because it is the only unadorned style the method has; inventing another number for FeedImageView would be a guess. On a brand new row the view's own defaults are probably equivalent, but that is worth a check by eye.

While I am in there, the condition deserves to be reshaped. It mixes && and || in one expression, and a few lines later appWebPic repeats part of it in negated form, with a comment proving that get(0) is safe. I would rather decide once whether this is an app picture, meaning that a cover exists or the type is 5, and otherwise look up the first usable album URL. The thumbnail shows when either answer is positive. The null checks on the list, its first item and its currentUrl live in the lookup, so the album branch gets a plain string and needs no proof.

That reshaping must not alter which picture wins. A cover still takes precedence over the list. Type 5 still counts as an app picture when there is no cover, even if the list has a usable first entry, and it still passes null to setAsyncImage. A null cover with type 3 and an empty list still hides the thumbnail. The talkback descriptions also stay with the branches they belong to.

I move the type switch into a small private method, with the plain style in another that both the album branch and the default case call. That keeps the values 0 and 6 in a single place, so the two cannot drift apart later. I do not turn the types into named constants, because only their numbers appear here and I would be guessing at what they stand for.

Callers need no changes, since no public signature moves. What they will notice is that a summary set before the picture now stays, an empty summary no longer shows an empty view, setPosition clears the summary, and unlisted types with a cover get the plain style. The activity adapter's rows will probably grow a little taller where a summary now appears, so the layout should be looked at with a thumbnail and a long text together.

A test should bind a row in both orders and expect a visible summary each time, then call setPosition and setPicture alone on that same row and expect the summary to be GONE. It should check that null and "" both hide the summary. For the thumbnail, it should bind type 2 and then type 7, both with covers, and expect image type 0 and icon position 6 at the end. It should also pin the precedence cases: a cover against a filled list, type 5 without a cover, and a first item with an empty URL, which must hide the thumbnail.

@@ -4,8 +4,9 @@
  * row. Three listener objects are built with this view and read its row position and element-click
  * callback back through the two static getters. Taps on the row body, avatar and VIP icon share
  * the avatar listener, nickname and content cells share the cell listener, and plain content taps
- * use the item listener. setPosition hides the divider for the first row, and setPicture always
- * hides the summary, so setSummary must come after setPicture to stay visible.
+ * use the item listener. setPosition starts a new bind: it hides the divider for the first row
+ * and clears the summary of the previous item, so it must come before the content setters.
+ * setPicture and setSummary do not affect each other and may be called in either order.
  */
 package com.syteria.feed.ui.component;
 
@@ -131,6 +132,8 @@
         // Summary cells and the summary view itself ignore taps.
         summaryView.setCellClickable(false);
         summaryView.setClickable(false);
+        // Hidden until setSummary supplies a text.
+        summaryView.setVisibility(View.GONE);
 
         contentTextView = (CellTextView) findViewById(R.id.content_text_view);
         pictureView = (FeedImageView) findViewById(R.id.picture_view);
@@ -153,12 +156,15 @@
 
     /**
      * 设置当前项在listview中所在的位置，从0开始
+     * 复用条目时需最先调用，会清除上一项的摘要
      *
      * @param pos
      */
     public void setPosition(int pos)
     {
         position = pos;
+        // A reused row may still show the previous item's summary; setSummary brings it back.
+        summaryView.setVisibility(View.GONE);
         // Row 0 has no divider, so nothing is drawn above the first item; every other position
         // shows it again, which matters when a row is reused.
         if (position == 0)
@@ -200,21 +206,20 @@
     }
 
     /**
-     * 设置图片
-     *
-     * @param pictureUrl
+     * 设置图片，不影响摘要的显示
+     *
+     * @param pictureUrl 图片列表，只取第一张
+     * @param picType    图片类型，决定封面的样式
+     * @param coverUrl   封面地址，优先于图片列表
      */
     public void setPicture(ArrayList<PictureItem> pictureUrl, int picType, PictureUrl coverUrl)
     {
-
-        //不显示摘要
-        summaryView.setVisibility(View.GONE);
-
-        // Because && binds tighter than ||, the picture shows when the first item has a non-empty
-        // URL, or picType is 5, or a cover URL is given; anything else hides it.
-        if (pictureUrl != null && pictureUrl.size() > 0 && pictureUrl.get(0) != null && pictureUrl.get(0).currentUrl != null && !TextUtils.isEmpty(pictureUrl.get(0).currentUrl.url)
-                || picType == 5
-                || coverUrl != null)
+        // A cover wins over the list, and type 5 ignores the list even when it has no cover.
+        boolean appPic = (coverUrl != null || picType == 5);
+        String albumUrl = appPic ? null : getFirstPictureUrl(pictureUrl);
+
+        // With neither an app picture nor a usable album URL the thumbnail is hidden.
+        if (appPic || albumUrl != null)
         {
             pictureView.setDefaultImage(R.drawable.feed_image_default);
             pictureView.setFailImage(R.drawable.feed_image_default_common);
@@ -223,16 +228,11 @@
             pictureView.setAsyncImageProcessor(new ClipImageProcessor(picSize, picSize));
             pictureView.setAsyncClipSize(picSize, picSize);
 
-            // This branch is reached only when coverUrl is null and picType is not 5, so the first
-            // clause of the check above held and get(0) and its currentUrl are non-null.
-            boolean appWebPic = (coverUrl == null && picType != 5);
-            if (appWebPic)
+            if (!appPic)
             {
                 pictureView.setContentDescription(context.getResources().getText(R.string.feed_talkback_album));
-                PictureItem pictureItem = pictureUrl.get(0);
-                pictureView.setAsyncImage(pictureItem.currentUrl.url);
-                pictureView.setImageType(0);
-                pictureView.setIconPosition(6);
+                pictureView.setAsyncImage(albumUrl);
+                applyPlainStyle();
             }
             else
             {
@@ -246,31 +246,74 @@
                     // Type 5 with no cover loads no image, leaving the default drawable.
                     pictureView.setAsyncImage(null);
                 }
-                // Types other than 2, 3 and 5 leave the image type and icon position as the
-                // previous bind set them.
-                switch (picType)
-                {
-                    case 2:
-                        pictureView.setImageType(9, false);
-                        pictureView.setIconPosition(5);
-                        break;
-
-                    case 3:
-                        pictureView.setImageType(3, false);
-                        pictureView.setIconPosition(2);
-                        break;
-
-                    case 5:
-                        pictureView.setImageType(6, false);
-                        pictureView.setIconPosition(2);
-                        break;
-                }
+                applyAppStyle(picType);
             }
         }
         else
         {
             pictureView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取第一张图片的地址，没有可用地址时返回null
+     *
+     * @param pictures
+     * @return
+     */
+    private String getFirstPictureUrl(ArrayList<PictureItem> pictures)
+    {
+        if (pictures == null || pictures.size() == 0)
+        {
+            return null;
+        }
+        PictureItem first = pictures.get(0);
+        if (first == null || first.currentUrl == null || TextUtils.isEmpty(first.currentUrl.url))
+        {
+            return null;
+        }
+        return first.currentUrl.url;
+    }
+
+    /**
+     * 按图片类型设置封面的样式
+     *
+     * @param picType
+     */
+    private void applyAppStyle(int picType)
+    {
+        switch (picType)
+        {
+            case 2:
+                pictureView.setImageType(9, false);
+                pictureView.setIconPosition(5);
+                break;
+
+            case 3:
+                pictureView.setImageType(3, false);
+                pictureView.setIconPosition(2);
+                break;
+
+            case 5:
+                pictureView.setImageType(6, false);
+                pictureView.setIconPosition(2);
+                break;
+
+            default:
+                // Other types have no style of their own; without this a reused row would keep
+                // the style of the previous item.
+                applyPlainStyle();
+                break;
+        }
+    }
+
+    /**
+     * 普通图片的样式，相册图片和未知类型共用
+     */
+    private void applyPlainStyle()
+    {
+        pictureView.setImageType(0);
+        pictureView.setIconPosition(6);
     }
 
     /**
@@ -396,9 +439,18 @@
         return null;
     }
 
+    /**
+     * 设置摘要，内容为空时不显示，与setPicture的调用顺序无关
+     *
+     * @param text
+     */
     public void setSummary(String text)
     {
-        // Shown whatever the text is, including empty; a later setPicture hides it again.
+        if (TextUtils.isEmpty(text))
+        {
+            this.summaryView.setVisibility(View.GONE);
+            return;
+        }
         this.summaryView.setVisibility(View.VISIBLE);
         this.summaryView.setRichText(text);
     }
